The day's programme list is put together in two separate places with the same steps: one when the adapter first asks for it, one when the lectures are fetched again. The favourite look of a row is likewise spelled out four times, once for each online or offline way of adding or removing it. Any later change to how breaks are merged or how a favourite looks has to be repeated exactly, or the screen becomes inconsistent. Each rule should exist once, with the list contents, ordering and row appearance unchanged.

The list shown for a day is a merge: the lectures are copied into an ArrayList, every Pause is wrapped in a Lecture flagged as a break, and the result is sorted by start timestamp. That whole sequence stands in the provider's getLectures and again in fetchLectures. The two versions set the same six properties on the wrapper and use the same comparator. The only difference is that the provider's version carries comments explaining the steps, while the one in fetchLectures has none.

The risk is drift. Suppose somebody wants breaks to carry one more property and adds the setter in fetchLectures only. The list would then look one way on the first request through the provider and another way after a refetch, for the same day and the same data. Nothing in the compiler would catch that, because each copy is valid on its own. The missing comments make it worse, since a reader of fetchLectures gets no hint that a twin exists.

The long press handling has the same shape on a smaller scale. Each of the four outcomes sets the visibility of eventFavoriteIndicator and the background colour of itemWrapper. Removing a favourite always pairs View.GONE with R.color.white, and adding one always pairs View.VISIBLE with R.color.programFavoriteBackground. That makes two rules written twice each, and the comment describing both of them sits inside just one of the four branches.

For the merge I want one private method that builds and returns a finished list, with both places assigning its result to the lectures field. Returning the list, rather than having the method fill the field itself, keeps the decision about caching where it is now: the provider still builds only when lectures is null and event data exists, and fetchLectures still replaces the list every time it is called.

A shorter route would be for the provider to call fetchLectures whenever the cache is empty. I prefer not to, because fetchLectures is a public operation that means rebuilding, and a getter leaning on it would tie the two together: anything added to fetching later would also run on the adapter's first read. A neutral builder that both use says more plainly what is shared. The reverse, clearing the field and letting the provider fill it, would also delay the rebuild until the next read, which is a change I do not want.

Null handling needs care. The provider checks getEventData() before building and returns the still-null field when there is nothing for the day. fetchLectures makes no such check and dereferences the result directly, so it fails with a NullPointerException if the data is absent. I leave both as they are: the check stays in the provider, and the shared method dereferences just as the old lines do. Turning that failure into a silent no-op would be a separate decision about behaviour.

There is one small difference in timing. Today the field receives the new list first, and the breaks are added to it and sorted afterwards, so an exception halfway through would leave a partly merged list cached. With a local list that is returned when complete, the field only ever receives the finished result. In the ordinary case nobody can tell the two apart, since the whole sequence runs within a single call on either path.

As an example, take a day with lecture A starting at 1000, lecture B at 1200 and a break starting at 900. The present lines collect A, B, break and sort them to break, A, B, on both paths. The shared method collects and sorts in the same order, so it gives break, A, B as well. If the break starts at 1000 instead, the comparator yields 0 against A, and because Collections.sort is stable the result is A, break, B before and after.

I keep the comparator exactly as it stands, including the cast of the difference to int. For starts within a single day the difference is probably far too small for the cast to matter, and swapping the comparison is not needed to remove the duplication. Should it ever need changing, there will be a single line to change.

For the row I add a private method that takes the binding and a boolean and sets both properties from it. Passing true for an offline add yields View.VISIBLE and programFavoriteBackground, and passing false for an online removal yields View.GONE and white, which are the values set today. I pass literal booleans rather than reading isFavourite() back from the lecture, so the styling does not start to depend on when the store's transaction takes effect. Each call stays directly after its addFavorite or deleteFavorite, so the online cases still restyle only inside the success callback.

I considered folding the online and offline branches together too, but they differ in substance: one waits for a server result and the other acts at once with a different flag. Merging them would hide that distinction to save a few lines. Likewise, the comments about wrapping breaks and about sort stability move to the shared method, and the one about styling becomes the description of the row method, so each explanation sits beside the only code it describes.

Nothing a caller uses changes. The generated factory still constructs the view model with the same three arguments, and fetchLectures keeps its signature. A test should pin down that the provider's first list and the list after fetchLectures hold the same entries in the same order for a day with lectures and breaks, including a lecture and a break with equal starts. It should also check that the provider returns the same instance on a second call, and that each of the four favourite outcomes leaves the expected visibility and background.

@@ -63,24 +63,7 @@
         @Override
         public ArrayList<Lecture> getLectures() {
             if (lectures == null && getEventData() != null) {
-                lectures = new ArrayList<>(getEventData().getLectures());
-                // Each break is wrapped as a Lecture flagged as a break, carrying the pause id
-                // rather than a lecture id, so that a tap can open the pause screen.
-                for (Pause pause : getEventData().getBreaks()) {
-                    Lecture lecture = new Lecture();
-                    lecture.setPauseId(pause.getId());
-                    lecture.setIsBreak(true);
-                    lecture.setName(pause.getName());
-                    lecture.setStartTimestamp(pause.getStartTimestamp());
-                    lecture.setEndTimestamp(pause.getEndTimestamp());
-                    lecture.setDescription(pause.getDescription());
-                    lectures.add(lecture);
-                }
-                // Sorts by ascending start timestamp. For example, starts of 1000 and 900 give a
-                // comparator result of 100, so the 900 item comes first. Collections.sort is
-                // stable, so when starts are equal, lectures stay ahead of the breaks appended
-                // after them.
-                Collections.sort(lectures, (l1, l2) -> (int) (l1.getStartTimestamp() - l2.getStartTimestamp()));
+                lectures = mergeLecturesAndBreaks();
             }
             return lectures;
         }
@@ -108,7 +91,17 @@
 
     @Override
     public void fetchLectures() {
-        lectures = new ArrayList<>(getEventData().getLectures());
+        lectures = mergeLecturesAndBreaks();
+    }
+
+    /**
+     * Builds a new list of the selected day's lectures and breaks, sorted by start time. There
+     * must be event data for the selected day.
+     */
+    private ArrayList<Lecture> mergeLecturesAndBreaks() {
+        ArrayList<Lecture> merged = new ArrayList<>(getEventData().getLectures());
+        // Each break is wrapped as a Lecture flagged as a break, carrying the pause id
+        // rather than a lecture id, so that a tap can open the pause screen.
         for (Pause pause : getEventData().getBreaks()) {
             Lecture lecture = new Lecture();
             lecture.setPauseId(pause.getId());
@@ -117,9 +110,14 @@
             lecture.setStartTimestamp(pause.getStartTimestamp());
             lecture.setEndTimestamp(pause.getEndTimestamp());
             lecture.setDescription(pause.getDescription());
-            lectures.add(lecture);
-        }
-        Collections.sort(lectures, (l1, l2) -> (int) (l1.getStartTimestamp() - l2.getStartTimestamp()));
+            merged.add(lecture);
+        }
+        // Sorts by ascending start timestamp. For example, starts of 1000 and 900 give a
+        // comparator result of 100, so the 900 item comes first. Collections.sort is
+        // stable, so when starts are equal, lectures stay ahead of the breaks appended
+        // after them.
+        Collections.sort(merged, (l1, l2) -> (int) (l1.getStartTimestamp() - l2.getStartTimestamp()));
+        return merged;
     }
 
 
@@ -166,11 +164,7 @@
                         .subscribe(
                                 result -> {
                                     deleteFavorite(lecture, false);
-                                    // The row's styling mirrors the new state: a removed favourite
-                                    // gets a hidden indicator and a white background, and an added
-                                    // one gets a visible indicator and the favourite background.
-                                    binding.eventFavoriteIndicator.setVisibility(View.GONE);
-                                    binding.itemWrapper.setBackgroundColor(ResourceUtil.getColor(R.color.white));
+                                    styleRow(binding, false);
                                 },
                                 throwable -> throwable.printStackTrace()
                         ));
@@ -181,8 +175,7 @@
                         .subscribe(
                                 result -> {
                                     addFavorite(lecture, false);
-                                    binding.eventFavoriteIndicator.setVisibility(View.VISIBLE);
-                                    binding.itemWrapper.setBackgroundColor(ResourceUtil.getColor(R.color.programFavoriteBackground));
+                                    styleRow(binding, true);
                                 },
                                 throwable -> throwable.printStackTrace()
                         ));
@@ -190,12 +183,10 @@
         } else {
             if (lecture.isFavourite()) {
                 deleteFavorite(lecture, true);
-                binding.eventFavoriteIndicator.setVisibility(View.GONE);
-                binding.itemWrapper.setBackgroundColor(ResourceUtil.getColor(R.color.white));
+                styleRow(binding, false);
             } else {
                 addFavorite(lecture, true);
-                binding.eventFavoriteIndicator.setVisibility(View.VISIBLE);
-                binding.itemWrapper.setBackgroundColor(ResourceUtil.getColor(R.color.programFavoriteBackground));
+                styleRow(binding, true);
             }
         }
 
@@ -242,6 +233,15 @@
         });
     }
 
+    /**
+     * Styles the row to mirror the new state: a removed favourite gets a hidden indicator and a
+     * white background, and an added one gets a visible indicator and the favourite background.
+     */
+    private void styleRow(ItemSingleHallBinding binding, boolean isFavorite) {
+        binding.eventFavoriteIndicator.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+        binding.itemWrapper.setBackgroundColor(ResourceUtil.getColor(isFavorite ? R.color.programFavoriteBackground : R.color.white));
+    }
+
     @Override
     public boolean isToday() {
         EventInfo eventInfo = repo.getEventInfo();
